The form binding exposes its three rows and three toggles only as separate named fields. Any caller that wants to treat them as a set has to write its own switch or build its own array, and each copy is a new chance to mix up the order. A common case is one click listener shared by all three toggles, which then has to work out which toggle fired. The binding should let callers reach a row or toggle by its zero-based position. It should also say which position a given view holds among the toggles, using the constructor's order. A bad position should fail with a clear message.

Today the class is a plain holder. The constructor takes ten views and copies each into a public final field of the same name. `getRoot` returns the constraint layout. Nothing else is offered. The three `LinearLayout` rows and the three `ToggleButton` toggles are clearly parallel groups: same type, numbered names, and a constructor comment that warns about their shared types. Still, the class gives no way to address them as groups.

That gap lands on the callers. A screen that wants to set all toggles from a list of flags, or react when any toggle is clicked, has to spell out `toggleOne`, `toggleTwo` and `toggleThree` by hand or build its own array. Each such spot encodes the order once more. The constructor comment already admits that order is the fragile part of this class, so spreading it further is the wrong direction. It is better to fix the order once, in the binding, right where the fields are assigned.

The smallest way to do that is two private arrays filled at the end of the constructor: `rows` holding rowOne, rowTwo and rowThree, and `toggles` holding toggleOne, toggleTwo and toggleThree. Three public methods sit on top of them. `getRow(int)` and `getToggle(int)` return the view at a zero-based position. `indexOfToggle(View)` maps a view back to its position, or returns -1 when the view is not one of the toggles. The arrays stay private, so no caller can replace an element and make the positional view disagree with the public fields. The named fields stay exactly as they are, so existing code that reads `toggleTwo` keeps working.

I considered exposing the arrays themselves, or methods that return them. The binding would then hand out mutable state, and a caller who writes into the array would silently break the link between `getToggle(1)` and `toggleTwo`. Returning a copy on every call fixes that but allocates for what is usually a lookup inside a click handler. Index accessors avoid both problems. A list wrapper would also work, but it adds a concept that the rest of the class does not use.

I also want the count to be visible, so callers can loop without hard-coding 3. I add a public constant `ROW_COUNT`. The form has as many toggles as rows, so one constant serves both groups, and its comment says so. Both accessors validate against it through a small private `checkPosition`. A negative or too-large position then throws an `IndexOutOfBoundsException` whose message names the bad value and the valid range. This is better than the bare `ArrayIndexOutOfBoundsException` the arrays would raise on their own. `IndexOutOfBoundsException` lives in `java.lang`, so no new import is needed.

For `indexOfToggle` I compare by identity with `==`, not `equals`. Views do not override equality in any meaningful way, and identity is what a click listener actually has: the exact view object that was clicked. A null argument simply matches nothing and yields -1, because the stored toggles are non-null by the constructor's contract. I leave the parameter unannotated to avoid pulling in another annotation import for a case that already behaves sensibly. Any view that is not a toggle, such as the input field or one of the rows, also yields -1. A shared listener can therefore ignore it safely.

Here is a concrete comparison. Today a caller who wants the second toggle by number has no method to call and must write its own mapping from 1 to `toggleTwo`. With the new methods, `getToggle(1)` returns the same object as `toggleTwo`, and `getRow(0)` returns `rowOne`. `getRow(3)` throws an `IndexOutOfBoundsException` with the message "Position 3 is outside 0..2", and `getToggle(-1)` throws with "Position -1 is outside 0..2". For the reverse direction, `indexOfToggle(toggleThree)` gives 2 and `indexOfToggle(inputField)` gives -1.

Two comments need attention. The class comment already describes the form as three rows and three toggles, and I extend it to mention positional access. The constructor comment stays true, since the constructor still just stores the views in parameter order without lookups or null checks. I add one sentence saying the positional accessors follow that same order, with position 0 meaning rowOne and toggleOne. A reader then sees that a swapped argument now also shifts the positions. `getRoot` is left exactly as it is.

The constructor signature does not change, so every existing call site still compiles and builds the same fields. The only visible additions are the constant and three public methods. The two arrays each cost one small allocation per binding, which is negligible next to inflating the layout.

A test should build a binding from distinct view instances. It should then check that for each position from 0 to `ROW_COUNT - 1`, `getRow` and `getToggle` return the same objects as the matching named fields. It should check that `indexOfToggle` returns that same position for each toggle. It should also check that positions -1 and `ROW_COUNT` throw `IndexOutOfBoundsException` from both accessors. Finally, it should confirm that `indexOfToggle` returns -1 for a row, for the input field and for null.

@@ -14,8 +14,12 @@
 
 /**
  * View binding for a form layout with an input field, three rows and three toggles.
+ * The rows and the toggles can also be reached by their zero-based position.
  */
 public final class FormBinding implements ViewBinding {
+
+    /** Number of rows in the form, which is also the number of toggles. */
+    public static final int ROW_COUNT = 3;
 
     /** Root view of the layout. */
     @NonNull
@@ -57,9 +61,18 @@
     @NonNull
     public final ToggleButton toggleThree;
 
+    /** Rows in the order one, two, three, for positional access. */
+    @NonNull
+    private final LinearLayout[] rows;
+
+    /** Toggles in the order one, two, three, for positional access. */
+    @NonNull
+    private final ToggleButton[] toggles;
+
     /**
      * Stores the ten views in parameter order with no lookup or null checks. The rows and the
      * toggles each share a type, so swapping two of them compiles but binds the wrong controls.
+     * The positional accessors follow the same order: position 0 is rowOne and toggleOne.
      */
     public FormBinding(@NonNull ConstraintLayout rootLayout,
                        @NonNull AppCompatButton firstButton,
@@ -81,6 +94,8 @@
         this.toggleOne = toggleOne;
         this.toggleTwo = toggleTwo;
         this.toggleThree = toggleThree;
+        this.rows = new LinearLayout[] {rowOne, rowTwo, rowThree};
+        this.toggles = new ToggleButton[] {toggleOne, toggleTwo, toggleThree};
     }
 
     /**
@@ -91,4 +106,46 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the row at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public LinearLayout getRow(int position) {
+        checkPosition(position);
+        return rows[position];
+    }
+
+    /**
+     * Returns the toggle at the given zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below ROW_COUNT
+     */
+    @NonNull
+    public ToggleButton getToggle(int position) {
+        checkPosition(position);
+        return toggles[position];
+    }
+
+    /**
+     * Returns the position of the given view among the toggles, or -1 if it is none of them.
+     * Views are compared by identity, so a shared click listener can tell which toggle fired.
+     */
+    public int indexOfToggle(View view) {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
 }
